Code that opens the home pager has no way to say which tab it should start on, although the tab indexes are public. Anyone creating it for the ranking or online games page has to switch tabs afterwards. Let the creator request a starting tab. The request should apply once, and one for a tab with no page should leave the pager where it is.

The class publishes four tab indexes, from TAB_RECOMMEND at 0 to TAB_PLUG at 3, but nothing beside them lets a creator pass one in. MainFragment builds the pager with the plain constructor, so it can only take whatever page the pager starts on. A creator could call the public setCurrentPage itself, but it would have to know when the views and pages are ready, and that is knowledge the fragment should keep to itself.

I want the request to travel in the fragment arguments, set by a static factory. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and such a field would be lost if that happened before the tab was opened. Arguments survive recreation. The empty constructor stays as it is, so MainFragment keeps compiling, and since it passes no starting tab it never reaches the new switch.

The request is applied in onResume, which today calls super and then resets the search bar's scroll offset to 0. By then the pages are probably in place, though the base class's setup order should be checked. I use titles as the readiness signal: while it is null the method returns without touching the request, so a later resume can still honour it. Because onResume runs every time the user comes back, the request must be consumed. Removing the key from the arguments does that, and it also means a later recreation doesn't drag the user back to the starting tab. A boolean flag would cover repeated resumes but not recreation.

The range check compares against titles.length instead of a fixed count, because the plug tab exists only when plugs are enabled. Take a request for TAB_RANKING: today it cannot be expressed at creation, while with the change the first resume with titles loaded reads 1, removes the key and calls setCurrentPage(1). The next resume finds no key and leaves the user's current tab alone. Now take TAB_PLUG with three titles: 3 is not below 3, so no switch happens and the request is dropped. With four titles the same request opens index 3. A negative value is dropped in the same way.

Going through setCurrentPage keeps the starting tab on the same path as any other switch made through that method, including any reporting it does. Tests should pin down that a pager created with the empty constructor makes no extra switch on resume, that a valid request switches exactly once across two resumes, that a plug request without a plug title switches nothing, and that a request survives a resume during which titles is still null.

@@ -35,8 +35,22 @@
     public static int TAB_ONLINE = 2;
     public static int TAB_PLUG = 3;
 
+    private static final String ARG_START_TAB = "start_tab";
+
     @FindView(R.id.action_bar_search_layout)
     public ActionBarSearchLayout actionBarSearchLayout;
+
+    /**
+     * Creates a pager that opens on the given TAB_ index. A tab without a page, such as TAB_PLUG
+     * while plugs are disabled, is ignored.
+     */
+    public static HomePagerFragment newInstance(int startTab) {
+        HomePagerFragment fragment = new HomePagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setCurrentPage(int position) {
@@ -162,6 +176,24 @@
         super.onResume();
         // Resets the search bar's scroll offset each time the page resumes.
         actionBarSearchLayout.setScrollOffset(0);
+        openStartTab();
+    }
+
+    /**
+     * Switches to the tab requested through newInstance, if any. While titles is null the request
+     * is kept for a later resume.
+     */
+    private void openStartTab() {
+        Bundle arguments = getArguments();
+        if (titles == null || arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = arguments.getInt(ARG_START_TAB);
+        // Removed once read, so that later resumes keep the tab the user has chosen.
+        arguments.remove(ARG_START_TAB);
+        if (startTab >= 0 && startTab < titles.length) {
+            setCurrentPage(startTab);
+        }
     }
 
     @Override
